Only the camera group can be requested from a support Fragment. Storage and location can only be requested from an Activity. A fragment that needs either one has to pass its host activity, so the result lands in the activity instead of in the fragment's own permission callbacks. There is also no way to check location access the way camera and storage can be checked. Every group should be checkable from a Context and requestable from both an Activity and a Fragment. All groups should keep today's dialogs, texts and request code.

Each group-specific request method in this class does the same thing. It asks `EasyPermissions.somePermissionPermanentlyDenied` about its array. If the answer is yes, it builds an `AppSettingsDialog` titled `permission_title` with the group's "setting" rationale and `setup` as the positive button. Otherwise it builds a `PermissionRequest` with `PERMISSION_REQUEST_CODE`, the group's normal rationale and `setup` as the positive button text, and passes it to `EasyPermissions.requestPermissions`. There are four copies of this block: storage from an Activity, camera from a Fragment, camera from an Activity, and location from an Activity. They differ only in the host type, the permission array and the two string resources.

The gap is uneven coverage. Camera has both host types, but storage and location only take an `Activity`. A fragment that wants storage or location today has to call with `getActivity()`. EasyPermissions then routes the system result to the activity, so the fragment's own `onRequestPermissionsResult` and its `PermissionCallbacks` never see the answer. On the checking side, `hasCameraPermissions` and `hasReadWritePermissions` exist, but nothing checks `PERMISSION_READ_LOCATION`. A caller that wants to skip an unneeded location request has to rebuild the pair of location permissions itself.

The cause is structural. Each new host type or group means copying the whole fourteen-line block and changing three or four tokens. That is how the set ended up lopsided. Adding the two missing Fragment overloads the same way would give six near-identical blocks. Any later change to the dialog wording or button would then need six matching edits.

So I want the settings-or-request decision written once per host type. I will add two private helpers, `requestGroup(Activity, ...)` and `requestGroup(Fragment, ...)`. Each takes the permission array, the normal rationale resource and the settings rationale resource. Every public request method becomes a single delegating call. That shrinks the four existing bodies and makes the two new overloads one call each.

The code suggests another route: one helper taking `Object host` with `instanceof` branches. I reject it. `EasyPermissions.somePermissionPermanentlyDenied`, `AppSettingsDialog.Builder` and `PermissionRequest.Builder` all have separate `Activity` and support `Fragment` overloads, and the file already calls both forms. Two typed helpers let the compiler pick the right overload and keep a wrong host type out at compile time. Two short helpers are also clearer than a runtime dispatch.

The two helpers take `@StringRes int` parameters for the rationales. The `StringRes` annotation comes from the same `android.support.annotation` package that already supplies `NonNull` and `Size`, so I need one more import from a library the file already uses. `Arrays` stays in use inside the helpers. `AppSettingsDialog.Builder.setRationale` and `PermissionRequest.Builder.setRationale` already receive plain `R.string` ints today, so passing the ints through parameters changes nothing they get.

For compatibility, the existing public signatures stay exactly as they are: `requestsReadWritePermissions(Activity)`, both `requestCameraPermissions` overloads and `requestLocationPermissions(Activity)`. The camera Fragment overload keeps its oddly named `activity` parameter, because renaming it would be an unrelated change. Each method passes the same array and the same two string resources it uses today. The request still goes out with `PERMISSION_REQUEST_CODE`. The settings dialog still comes back on `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so `isSettingsPermissionRequest` keeps working for activities that test it in `onActivityResult`. `requestPermissionsNew` is untouched. Callers across the app pass it an activity, an empty rationale, their own codes and arrays, and they keep taking the direct path through `directRequestPermissions`.

The new public surface is `hasLocationPermissions(Context)`, `requestsReadWritePermissions(Fragment)` and `requestLocationPermissions(Fragment)`. The storage overload keeps the existing, slightly odd `requests` spelling. A Fragment overload has to sit next to its Activity twin under the same name, otherwise callers would face two spellings for the same group. `hasLocationPermissions` returns true only when both coarse and fine access are granted. That matches what the location request asks for, so a caller that skips the request when it returns true never skips a request that would have asked for something.

Take a concrete case. An activity calls `requestsReadWritePermissions(activity)` when read is granted and write has been permanently denied. Today the `Arrays.asList(PERMISSION_READ_WRITE)` check returns true, so the settings dialog shows `permission_rationale_storage_setting`. With the helper, the same list goes into the same check and the same dialog is built with the same resource. The outcome is identical. Now take the case where neither storage permission is permanently denied. Both versions build a request with code `0x01`, both storage permissions and `permission_rationale_storage`.

Now a fragment that needs location with nothing yet granted. Today it must call `requestLocationPermissions(getActivity())`. The request goes through the activity's `PermissionRequest.Builder`, and the grant arrives in the activity's callbacks with code `0x01`. With the new overload the fragment calls `requestLocationPermissions(this)`. The `Fragment` form of `PermissionRequest.Builder` is used, and the grant arrives in the fragment's own callbacks, still with code `0x01` and the same two permissions.

One edge case is a fragment that is not attached. The `Fragment` forms of the EasyPermissions calls need a context, so calling before attach would fail. The existing camera Fragment overload already has this property, and the new overloads inherit it unchanged rather than adding a guard the rest of the class lacks.

Another consideration is the shared request code. The constant's comment already says that camera, storage and location results cannot be told apart by code. That stays true, and it becomes more relevant now that a fragment can request two groups. I deliberately leave the code as it is. Callers may already compare against `0x01`, and changing it is a separate decision. The class header comment gains a sentence saying that every group can be checked from a Context and requested from either host, through one shared flow. The inline comments that explained the settings dialog and the rationale move into the helper's Javadoc, where they stay accurate.

Tests should pin down a few things. First, each existing public method still produces a settings dialog with its original "setting" string when any permission in its group is permanently denied, and a request with code `0x01` and its original rationale otherwise. Second, the Fragment overloads for storage and location deliver results to the fragment rather than the host activity. Third, `hasLocationPermissions` is false when only coarse location is granted and true only when both coarse and fine are granted.

@@ -5,7 +5,9 @@
  * settings, and if none is, it makes a normal request with a rationale and request code 0x01. The
  * request result goes to the caller's permission callbacks. isSettingsPermissionRequest lets a
  * caller recognise a return from the settings screen. requestPermissionsNew lets a caller choose
- * the code and permissions and leave out the rationale.
+ * the code and permissions and leave out the rationale. Every group can be checked from a Context
+ * and requested from either an Activity or a support Fragment, and all groups share one
+ * settings-or-request flow.
  */
 package com.tencent.cloud.uikit.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -61,30 +64,31 @@
     }
 
     /**
+     * 判断是否有地点权限
+     */
+    public static boolean hasLocationPermissions(Context context) {
+        // Both coarse and fine access must be granted, matching what the location request asks for.
+        return EasyPermissions.hasPermissions(context, PERMISSION_READ_LOCATION);
+    }
+
+    /**
      * 请求读写权限
      */
     public static void requestsReadWritePermissions(Activity activity) {
-        // When any permission in the group is permanently denied, the system dialog would not
-        // appear again, so the user is sent to the app settings screen instead.
-        if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(PERMISSION_READ_WRITE))) {
-            // The settings screen's result comes back with
-            // AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which isSettingsPermissionRequest
-            // matches.
-            new AppSettingsDialog.Builder(activity)
-                    .setTitle(R.string.permission_title)
-                    .setRationale(R.string.permission_rationale_storage_setting)
-                    .setPositiveButton(R.string.setup)
-                    .build()
-                    .show();
-        } else {
-            // EasyPermissions shows the rationale first when it needs to, with "setup" as the
-            // positive button, and then makes the system request.
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(activity, PERMISSION_REQUEST_CODE, PERMISSION_READ_WRITE)
-                            .setRationale(R.string.permission_rationale_storage)
-                            .setPositiveButtonText(R.string.setup)
-                            .build());
-        }
+        requestGroup(activity, PERMISSION_READ_WRITE,
+                R.string.permission_rationale_storage,
+                R.string.permission_rationale_storage_setting);
+    }
+
+    /**
+     * 请求读写权限
+     */
+    public static void requestsReadWritePermissions(Fragment fragment) {
+        // Fragment version of the storage request; the result goes back to the fragment rather
+        // than to an activity.
+        requestGroup(fragment, PERMISSION_READ_WRITE,
+                R.string.permission_rationale_storage,
+                R.string.permission_rationale_storage_setting);
     }
 
     /**
@@ -93,20 +97,9 @@
     public static void requestCameraPermissions(Fragment activity) {
         // Fragment version of the camera request; the result goes back to the fragment rather than
         // to an activity.
-        if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(PERMISSION_CAMERA))) {
-            new AppSettingsDialog.Builder(activity)
-                    .setTitle(R.string.permission_title)
-                    .setRationale(R.string.permission_rationale_camera_setting)
-                    .setPositiveButton(R.string.setup)
-                    .build()
-                    .show();
-        } else {
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(activity, PERMISSION_REQUEST_CODE, PERMISSION_CAMERA)
-                            .setRationale(R.string.permission_rationale_camera)
-                            .setPositiveButtonText(R.string.setup)
-                            .build());
-        }
+        requestGroup(activity, PERMISSION_CAMERA,
+                R.string.permission_rationale_camera,
+                R.string.permission_rationale_camera_setting);
     }
 
     /**
@@ -114,20 +107,9 @@
      */
     public static void requestCameraPermissions(Activity activity) {
         // Same flow as the Fragment overload, but results go to the activity.
-        if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(PERMISSION_CAMERA))) {
-            new AppSettingsDialog.Builder(activity)
-                    .setTitle(R.string.permission_title)
-                    .setRationale(R.string.permission_rationale_camera_setting)
-                    .setPositiveButton(R.string.setup)
-                    .build()
-                    .show();
-        } else {
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(activity, PERMISSION_REQUEST_CODE, PERMISSION_CAMERA)
-                            .setRationale(R.string.permission_rationale_camera)
-                            .setPositiveButtonText(R.string.setup)
-                            .build());
-        }
+        requestGroup(activity, PERMISSION_CAMERA,
+                R.string.permission_rationale_camera,
+                R.string.permission_rationale_camera_setting);
     }
 
     /**
@@ -135,20 +117,20 @@
      */
     public static void requestLocationPermissions(Activity activity) {
         // Location uses the same settings-or-request flow with its own rationale strings.
-        if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(PERMISSION_READ_LOCATION))) {
-            new AppSettingsDialog.Builder(activity)
-                    .setTitle(R.string.permission_title)
-                    .setRationale(R.string.permission_rationale_location_setting)
-                    .setPositiveButton(R.string.setup)
-                    .build()
-                    .show();
-        } else {
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(activity, PERMISSION_REQUEST_CODE, PERMISSION_READ_LOCATION)
-                            .setRationale(R.string.permission_rationale_location)
-                            .setPositiveButtonText(R.string.setup)
-                            .build());
-        }
+        requestGroup(activity, PERMISSION_READ_LOCATION,
+                R.string.permission_rationale_location,
+                R.string.permission_rationale_location_setting);
+    }
+
+    /**
+     * 请求地点权限
+     */
+    public static void requestLocationPermissions(Fragment fragment) {
+        // Fragment version of the location request; the result goes back to the fragment rather
+        // than to an activity.
+        requestGroup(fragment, PERMISSION_READ_LOCATION,
+                R.string.permission_rationale_location,
+                R.string.permission_rationale_location_setting);
     }
 
     /**
@@ -183,4 +165,55 @@
         // settings.
         return AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode;
     }
+
+    /**
+     * Shared settings-or-request flow for a permission group requested from an activity. When any
+     * permission in the group is permanently denied, the system dialog would not appear again, so
+     * the user is sent to the app settings screen instead; the settings screen's result comes back
+     * with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which isSettingsPermissionRequest matches.
+     * Otherwise EasyPermissions shows the rationale first when it needs to, with "setup" as the
+     * positive button, and then makes the system request with PERMISSION_REQUEST_CODE.
+     */
+    private static void requestGroup(@NonNull Activity activity,
+                                     @NonNull String[] permissions,
+                                     @StringRes int rationale,
+                                     @StringRes int settingsRationale) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(permissions))) {
+            new AppSettingsDialog.Builder(activity)
+                    .setTitle(R.string.permission_title)
+                    .setRationale(settingsRationale)
+                    .setPositiveButton(R.string.setup)
+                    .build()
+                    .show();
+        } else {
+            EasyPermissions.requestPermissions(
+                    new PermissionRequest.Builder(activity, PERMISSION_REQUEST_CODE, permissions)
+                            .setRationale(rationale)
+                            .setPositiveButtonText(R.string.setup)
+                            .build());
+        }
+    }
+
+    /**
+     * Fragment version of the shared settings-or-request flow; results go back to the fragment.
+     */
+    private static void requestGroup(@NonNull Fragment fragment,
+                                     @NonNull String[] permissions,
+                                     @StringRes int rationale,
+                                     @StringRes int settingsRationale) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(fragment, Arrays.asList(permissions))) {
+            new AppSettingsDialog.Builder(fragment)
+                    .setTitle(R.string.permission_title)
+                    .setRationale(settingsRationale)
+                    .setPositiveButton(R.string.setup)
+                    .build()
+                    .show();
+        } else {
+            EasyPermissions.requestPermissions(
+                    new PermissionRequest.Builder(fragment, PERMISSION_REQUEST_CODE, permissions)
+                            .setRationale(rationale)
+                            .setPositiveButtonText(R.string.setup)
+                            .build());
+        }
+    }
 }
